The opponent in the create challenge dialog can disagree with what the form shows. A public challenge still sends the id of an opponent picked or prefilled earlier. A private challenge passes validation when the name matches but no opponent id is known, or when the field holds only spaces. Late search results reopen the player list after a pick, or over a public form. Public challenges should send an empty opponent id, and private ones should need a named opponent with an id. The list should appear only during a private opponent search, including on return to Private.

The dialog keeps the opponent in three pieces of state: `opponentId`, `opponentNameSelected` and the text of `edtOpponent`. The challenge type lives separately in `challengeType`. The faults all come from code that consults one of these and ignores the others, so the request or the player list ends up describing a form the user is not looking at.

The clearest case is the request map. `map["opponent_id"]` is filled from `opponentId ?: ""` whatever the type is, while choosing Public only hides `grpOpponent` and `rvOpponent`. Suppose `opponentId` is "42" and the user switches to Public and creates the challenge. Today the map carries the public type together with "42". With the new condition it carries the public type and an empty string, which is what a public challenge without any opponent already sends, so the server meets no new shape of request.

The tempting fix is to reset `opponentId` in the Public branch of the spinner listener. I reject it because the field text and `opponentNameSelected` would survive the reset. A user who looks at Public and goes back to Private would still see "Ann" in the field, but her id would be gone. Deciding at the moment the map is built keeps the pick intact and needs no restoring.

Validation has the opposite gap. For a private challenge it checks that the text is not empty and that the trimmed text equals the trimmed `opponentNameSelected`, but it never looks at the id. A name held without an id therefore passes, and the map then sends an empty `opponent_id` with a private challenge. The dialog is opened from profiles, post handlers and deep links, and whether any of them supplies a name alone still has to be checked, but the form should not depend on that.

Whitespace slips through the same gap. `opponentNameSelected` starts as an empty string, and the emptiness check runs on the untrimmed text. If the user types two spaces, `text.isEmpty()` is false, both trimmed values are "", and the comparison succeeds, so the opponent is accepted. Under the new check `typedName` is "", the condition `typedName.isEmpty()` holds, and the "Please Enter Opponent" error is shown instead.

Both failing checks already show the same message on the same label, so I fold them into one condition: the trimmed name must be non-empty, `opponentId` must be neither null nor empty, and the two names must match. Picking "Ann" with an id still passes. Typing "Anne" after that pick still fails, because the names differ. A blank name that happens to have an id is now refused too, which is consistent, since an entirely empty field is refused today.

The last fault is timing. The search observer shows `rvOpponent` on every success as long as the field holds text. A picked name is also text, so a response that arrives after the user picks "Ann" reopens the list over a finished choice. A response that arrives after the switch to Public does the same, because the observer ignores the type and the text remains in the hidden field.

`isOpponentSelected` cannot answer whether a search is still relevant. It is a one-shot flag that the text watcher clears as soon as the programmatic text change reaches it, so it is already false when a late response comes in. I therefore need a state that lasts as long as the typed text does. `isSearchingOpponent` is computed at the top of `afterTextChanged`, before the one-shot flag is consumed: it is true for non-empty text that did not come from a pick, and false otherwise. Computing it there also means it is set before any search starts from that same callback.

With that state the observer drops a success when no search is in progress, which covers both the emptied field and the completed pick. When a search is in progress it still refreshes the rows, even if the form is public at that moment, but the visibility goes through `updateOpponentListVisibility()`, which also requires `challengeType` to be `PRIVATE`. For "An" typed under Private and a response landing after the switch to Public, the present code makes the list visible, while the new code leaves it hidden and keeps the rows ready.

The spinner listener has to use the same rule, and it must call it after `challengeType` is assigned, since the rule reads that value. This has one visible consequence: going back to Private while a typed name is still unresolved shows the list again, where today it stays hidden until another response arrives. I think that is right, because the user is back in the middle of the same search. If its response is still pending, the list briefly holds whatever rows the adapter had, and the response then replaces them.

This does not solve ordering between two searches. If the response for "A" arrives after the one for "An", its rows still win, because nothing the observer reads ties a response to the text that asked for it. Fixing that probably means changing the view model, so I leave it aside and limit this work to opponent state the dialog itself controls.

Tests should pin down the request first: with a known opponent, a public create sends an empty `opponent_id`, and returning to Private sends the original id again. Next, a private form should be refused for spaces only and for a matching name without an id, and accepted for a picked player. For the list, a success delivered after a pick must leave `rvOpponent` gone, one delivered under Public must leave it gone until Private is chosen again, and one delivered during an ordinary private search must still show it.

@@ -77,7 +77,8 @@
     private var challengeType: String = PUBLIC
     /**
      * Null only when no opponent came in the arguments and none was picked;
-     * setTypeChallengeSpinner preselects Public exactly in that case.
+     * setTypeChallengeSpinner preselects Public exactly in that case. It survives a switch to
+     * Public, but is sent only with a private challenge.
      */
     private var opponentId: String? = null
     /**
@@ -85,6 +86,12 @@
      * still match it.
      */
     private var opponentNameSelected = ""
+    /**
+     * True while the opponent field holds typed text that has not been settled by picking a
+     * player. Search results matter only during that time, so a response that arrives later is
+     * ignored.
+     */
+    private var isSearchingOpponent = false
     /**
      * Together with pipsForWinning this only holds argument values for display; the request reads
      * the pip text fields instead.
@@ -335,6 +342,10 @@
             // reaches here, the flag is cleared and no search runs; the next keystroke searches
             // again.
             override fun afterTextChanged(text: Editable) {
+                // Must be read before isOpponentSelected is consumed below, and set before a
+                // search starts. A picked name or an emptied field ends the search.
+                isSearchingOpponent = text.isNotEmpty() && !isOpponentSelected
+
                 if (isOpponentSelected) {
                     isOpponentSelected = false
                     return
@@ -365,10 +376,12 @@
 
                 when (result.status) {
                     Status.Success -> {
-                        // The list is shown on every success while the field holds text. When
-                        // players is null, it keeps its previous rows.
-                        if (binding.edtOpponent.text.isEmpty()) return@observe
-                        binding.rvOpponent.visibility = View.VISIBLE
+                        // A response can arrive after a player was picked or the field was
+                        // emptied, and is then dropped. Otherwise the rows are refreshed even if
+                        // the form is public and the list stays hidden. When players is null, the
+                        // list keeps its previous rows.
+                        if (!isSearchingOpponent) return@observe
+                        updateOpponentListVisibility()
                         result.data?.let { response ->
                             response.players?.let { players ->
                                 playerSearchEditPostAdapter.refreshAdapter(players)
@@ -388,6 +401,16 @@
 
 
     /**
+     * Shows the search results only while the user is looking for an opponent of a private
+     * challenge. Example: typing "An" under Private shows the list, switching to Public hides it,
+     * and switching back shows it again.
+     */
+    private fun updateOpponentListVisibility() {
+        val isListWanted = challengeType == PRIVATE && isSearchingOpponent
+        binding.rvOpponent.visibility = if (isListWanted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Position 0 is PUBLIC and position 1 is PRIVATE, matching the list order passed from
      * onViewCreated; isValidForm relies on the same positions.
      */
@@ -404,14 +427,16 @@
             ) {
                 if (position == 0) {
                     binding.grpOpponent.visibility = View.GONE
-                    // Hiding the opponent group does not reset opponentId, so an id from the
-                    // arguments or an earlier pick is still sent with a public challenge.
-                    binding.rvOpponent.visibility = View.GONE
+                    // Hiding the opponent group does not reset opponentId, so the opponent is
+                    // still there when the user returns to Private; onClick leaves the id out of
+                    // a public challenge.
                     challengeType = PUBLIC
                 } else {
                     binding.grpOpponent.visibility = View.VISIBLE
                     challengeType = PRIVATE
                 }
+                // Reads challengeType, so it has to follow the assignments above.
+                updateOpponentListVisibility()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -459,7 +484,10 @@
                             map["pips_to_challenge"] = binding.txtPipToChallenge.text.toString()
                             map["pips_for_winning"] = binding.txtPipToWin.text.toString()
                             map["challenge_type"] = challengeType
-                            map["opponent_id"] = opponentId ?: ""
+                            // A public challenge has no opponent, even if one was picked or
+                            // prefilled before the type was changed.
+                            map["opponent_id"] =
+                                if (challengeType == PRIVATE) opponentId ?: "" else ""
                             // ref_challenge_id is added only when the arguments supplied one; the
                             // other keys are always present.
                             refChallengeId?.let { map["ref_challenge_id"] = it ?: "" }
@@ -487,18 +515,14 @@
     private fun isValidForm(): Boolean {
         if (binding.spinnerChallenge.selectedItemPosition == 1) {//Private
 
-            if (binding.edtOpponent.text.isEmpty()) {
-                showErrorMessage(
-                    binding.edtOpponent,
-                    binding.lblOpponentError,
-                    "Please Enter Opponent"
-                )
-                return false
-            }
-
-            // Trimmed text must equal the picked name. Example: picking "Ann" and then typing
-            // "Anne" fails, so the user must pick from the search results.
-            if (opponentNameSelected.trim() != binding.edtOpponent.text.trim().toString()) {
+            // Trimmed text must equal the picked name, and that opponent must have an id.
+            // Example: picking "Ann" and then typing "Anne" fails, and so do a field of spaces
+            // and a name without an id, so the user must pick from the search results.
+            val typedName = binding.edtOpponent.text.trim().toString()
+            val isOpponentKnown =
+                !opponentId.isNullOrEmpty() && opponentNameSelected.trim() == typedName
+
+            if (typedName.isEmpty() || !isOpponentKnown) {
                 showErrorMessage(
                     binding.edtOpponent,
                     binding.lblOpponentError,
